When a transaction carries a long list of items or tags, scheduling its sync fails with an exception, because the job's input goes over WorkManager's 10 KB limit. The whole result is then never queued, including the status, amount and authorization code.

A long list must not stop a result from being synced. If the items or the tags do not fit, leave out only what has to go, never part of a list, and still schedule the job. The scheduling analytics event should say which list was left out. Results that fit today must reach the worker unchanged.

`scheduleSync` flattens the whole `InternalTransactionResult` into one `workDataOf` call, and the items and tags go in as JSON strings next to the scalar fields. WorkManager refuses to build a `Data` object that serializes to more than 10 KB, and the existing comment says so: it throws when building anything larger. The comment describes the limit, but nothing in the code reacts to it.

The consequence is worse than losing a list. The exception is thrown while the input data is being built, which is before the work request exists, before the analytics event is logged and before `enqueueUniqueWork` runs. So an order with many items produces no job and no event, and the exception goes to whoever called `scheduleSync`. Both the transaction view model and the transaction event handler call it with a finished result, so what gets lost is the record of a payment that has already been decided.

The items and tags are the right fields to give way. They are lists, so their size follows the order, and the comment already singles them out as what counts against the limit. They are also nullable, and a null list already goes into the input as null today, so the worker probably copes with a result that has no items or no tags. That still has to be checked in the worker and on the receiving side, but it is not a new state for either of them. The reference id, status and amounts are what the sync is for, so I never drop those.

I considered shortening a list until it fits, and I reject that. A truncated item list looks like a complete one, and it would silently disagree with the order total that travels in the same input. A missing list is at least recognisable as missing. Writing the lists to a file or compressing them would keep everything, but the worker would then have to read a different format, and jobs already queued on devices use the present one. Keeping the same keys with the same JSON values avoids that.

The new flow builds the input in two stages. The first stage is the same `workDataOf` call, with `items_key` and `tags_key` set to null. The second stage is `fitLists`, which takes that base and the two JSON strings and tries the combinations in order: both lists, items only, tags only, and finally the bare base. The first combination that WorkManager accepts is used. Tags go before items because the items describe what was sold, which is probably worth more to the receiver than labels are.

Trying tags only after items only matters. Take items JSON of 12,000 characters and tags JSON of 40 characters, with about 2,000 bytes for everything else. The present code throws and schedules nothing. In the new code both lists together fail, items alone fail, and tags alone fit, so the job carries the tags and the omission is recorded as `items`. If I simply dropped tags and then items, the small tag list would be lost for no benefit.

A second example is items JSON of 8,000 characters and tags JSON of 3,000 characters, with about 1,500 bytes for the rest. Together the lists are 11,000 characters, which is above 10,240, so today this throws as well. With the new logic the items-only attempt comes to roughly 9,500 bytes and succeeds, and the omission is recorded as `tags`. For an ordinary result, say 500 characters of items and 60 of tags, the first attempt succeeds and the input holds the same keys and values as before.

To decide whether a combination fits, I let `Data.Builder.build()` answer and treat its `IllegalStateException` as a refusal. Estimating the serialized size myself would mean copying WorkManager's encoding rules, and those could drift between library versions. There is one cheap check ahead of it: if the two strings together have more characters than `Data.MAX_DATA_BYTES`, they cannot fit, because every character takes at least one byte. That skips a pointless serialization, and it means very long strings never depend on how the builder treats them.

Keeping the two null entries in the base has a practical use. The input has the same set of keys in every case, exactly as it has now when a list is null. It also means the base has already been built successfully by the time `fitLists` falls back to it, so the last step cannot fail. When a list is null to begin with, it is never reported as omitted, because a combination that leaves out only the other list is reached first.

The base itself can still be too large, for example with a huge description or very large partner data. In that case `workDataOf` throws just as it does today. I leave that alone on purpose: there is no obviously expendable field left among those, and dropping one quietly would be a decision about the payment record rather than about its lists.

Leaving data out must not be invisible, so the `transaction_result_sync_scheduled` event gains a `trx_omitted_lists` parameter with `tags`, `items` or `items,tags`. When nothing is left out the value is null and goes through `toParamValue`, like the other nullable parameters of that event. Anyone who consumes the event sees one additional parameter on every occurrence, and the existing parameters keep their names and values.

Tests should pin down the four outcomes by reading the enqueued job's input: both lists kept, tags omitted, items omitted with a small tag list kept, and both omitted when neither fits. Each should also check the omission value in the event and that the reference id and amount are still present. A case with null items and oversized tags should report only `tags`. A further case just below the limit should show that both JSON strings arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished transaction result into a one-time WorkManager job for
  * SyncTransactionResultWorker. Its fields are flattened into the job's input data under fixed
- * keys, and object- or list-valued fields are encoded as JSON strings. An analytics event is
+ * keys, and object- or list-valued fields are encoded as JSON strings. An item or tag list that
+ * would push the input past WorkManager's size limit is left out. An analytics event is
  * logged, then the job is enqueued as unique work named after the reference id, so scheduling the
  * same reference again replaces the earlier unfinished job. The job waits for a connected network
  * and retries with exponential backoff.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,18 +35,17 @@
     private val homeAnalytics: AnalyticsLogger
 ) : ResultMarker {
     /**
-     * Schedules a WorkManager job that sends the transaction result.
+     * Schedules a WorkManager job that sends the transaction result. Items or tags that do not fit
+     * into the job's input are left out as a whole, and the analytics event names them.
      */
     fun scheduleSync(result: InternalTransactionResult) {
         // Nested values (VAT breakdown, partner data, items, tags) are JSON-encoded only when
         // present, so a null stays null rather than becoming text. WorkManager caps serialized
-        // input Data at 10 KB and throws when building anything larger, so long item or tag lists
-        // count against that limit. Backoff is exponential from a one-minute base: each time the
-        // worker asks for a retry, the wait doubles, about 1, 2, 4 and then 8 minutes, up to
-        // WorkManager's maximum.
-        val workRequest =
-            OneTimeWorkRequestBuilder<SyncTransactionResultWorker>()
-                .setInputData(
+        // input Data at 10 KB and throws when building anything larger, so the item and tag lists
+        // start out as null here and fitLists adds them only as far as they fit.
+        val syncInput =
+            fitLists(
+                baseData =
                     workDataOf(
                         "reference_id_key" to result.referenceId,
                         "business_id_key" to result.businessId,
@@ -76,10 +77,18 @@
                         "partner_data_key" to result.partnerData?.let { Json.encodeToString(it) },
                         "order_id_key" to result.orderId,
                         "order_total_amount_key" to result.orderTotalAmount,
-                        "items_key" to result.items?.let { Json.encodeToString(it) },
-                        "tags_key" to result.tags?.let { Json.encodeToString(it) },
-                    )
-                )
+                        "items_key" to null,
+                        "tags_key" to null,
+                    ),
+                itemsJson = result.items?.let { Json.encodeToString(it) },
+                tagsJson = result.tags?.let { Json.encodeToString(it) },
+            )
+
+        // Backoff is exponential from a one-minute base: each time the worker asks for a retry, the
+        // wait doubles, about 1, 2, 4 and then 8 minutes, up to WorkManager's maximum.
+        val workRequest =
+            OneTimeWorkRequestBuilder<SyncTransactionResultWorker>()
+                .setInputData(syncInput.data)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
                 .build()
@@ -105,7 +114,8 @@
             "trx_card_type" to result.cardType,
             "trx_tips_cents" to result.tipsCents?.toString().toParamValue(),
             "trx_discount_cents" to result.discountCents?.toString().toParamValue(),
-            "device_local_time" to result.deviceLocalTime
+            "device_local_time" to result.deviceLocalTime,
+            "trx_omitted_lists" to syncInput.omittedLists.toParamValue()
         )
 
         // REPLACE cancels any unfinished job with the same name and enqueues this one, so only the
@@ -113,4 +123,36 @@
         // either way.
         WorkManager.getInstance(context).enqueueUniqueWork("send_transaction_result_${result.referenceId}", ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    /** Input for the worker; omittedLists names the lists left out, or is null if none were. */
+    private class SyncInput(val data: Data, val omittedLists: String?)
+
+    /**
+     * Adds the encoded lists to baseData, leaving out as little as possible. Tags are given up
+     * before items, and a list is never shortened, since a partial one would look complete.
+     */
+    private fun fitLists(baseData: Data, itemsJson: String?, tagsJson: String?): SyncInput =
+        buildWithLists(baseData, itemsJson, tagsJson)?.let { SyncInput(it, null) }
+            ?: buildWithLists(baseData, itemsJson, null)?.let { SyncInput(it, "tags") }
+            ?: buildWithLists(baseData, null, tagsJson)?.let { SyncInput(it, "items") }
+            ?: SyncInput(baseData, "items,tags")
+
+    /**
+     * Returns baseData with the given lists added, or null if the outcome is too large.
+     */
+    private fun buildWithLists(baseData: Data, itemsJson: String?, tagsJson: String?): Data? {
+        // Every character takes at least one byte, so more text than this can never fit.
+        val listLength = (itemsJson?.length ?: 0) + (tagsJson?.length ?: 0)
+        if (listLength > Data.MAX_DATA_BYTES) return null
+
+        val builder = Data.Builder().putAll(baseData)
+        itemsJson?.let { builder.putString("items_key", it) }
+        tagsJson?.let { builder.putString("tags_key", it) }
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // Thrown by WorkManager when the serialized data exceeds its limit.
+            null
+        }
+    }
 }
